Image loads requested for list rows are never withdrawn. When a recycled row's ImageView is rebound to another path, to an empty path or to a cached bitmap, the earlier request stays queued. The loader thread then downloads images that no row will show, and it does so ahead of the ones on screen. Each new binding of a view should drop whatever is still queued for that view. There should also be a way to drop pending work for one view or for all views. One visible difference: with the four-argument form, an empty path no longer lets a still-queued older image land on the view.

Today every miss in loadImageAsyn ends in notifyDownload. That method builds a LoadRequest holding only the url and the callback, appends it to taskQueue and wakes the loader thread by notifying on the runnable. Nothing else ever takes an entry out of the queue except, probably, LoaderRunnable as it works through it. The queue only grows in the order views were bound. The adapters call showImageAsyn from getView for every row they draw, so a fast scroll queues one request per row that passed by. Most of those rows were rebound to other paths long before the loader thread gets to their requests.

The callback probably compares the view's tag with the finished path and throws the bitmap away when they differ. That keeps stale images off the screen, but only after the download, the decode and the hand-off through LoaderHandler have all been done. Meanwhile the images for the rows actually on screen wait behind that backlog. The weakness is in this file. It knows which view a request is for at the moment it queues it, and then it forgets.

There is also a visible case beyond wasted work. The four-argument showImageAsyn deliberately leaves the tag alone when the path is empty, as its comment says. If that view still has a queued request for its previous path, the tag still matches that path. When the download finishes, the old image can replace the default drawable that was just set. Dropping queued requests for the view on every binding closes that gap, and the task states it as a change callers will notice.

The fix is to let each LoadRequest remember its target ImageView, and to clear that view's queued requests whenever the view is bound again. I want this to happen in one place and not in each showImageAsyn body. So the public loadImageAsyn(path, callback) becomes a thin delegate to a private three-argument form that also takes the target. When the target is not null, that private form first calls cancelPendingRequests(target) and then follows the same three outcomes as before. A live cached bitmap is returned. A missing or cleared reference is removed and a download is queued. An empty path returns null. notifyDownload gains the target parameter and stores it on the request.

Clearing all of a view's requests at the start of each binding covers every case. If the view moves to a new path, the old request goes and the new one is queued. If it moves to the same uncached path again, the old request goes and a fresh one with the current callback takes its place at the tail, so there is never a duplicate for one view. On a cache hit, the stale request goes and nothing is queued, which also avoids a second download that would overwrite the soft reference for nothing. If the path is empty, everything for that view goes and nothing is queued. The two showImageAsyn forms that check for an empty path themselves never reach loadImageAsyn in that branch. They call cancelPendingRequests directly before setting the default resource. The two-argument form passes through loadImageAsyn, so its empty-path case is handled there.

I match requests by identity on the target, not through LoadRequest.equals or List.remove(Object). equals compares only the url, so taskQueue.remove(request) would take out the first request for that url belonging to any view. Two rows showing the same cover would then cancel each other. Identity on the ImageView is exactly the relation that matters. Storing the view on the request adds no new lifetime concern, because ImageLoadCallback is already constructed with the same view and the request already holds the callback.

The queue is a Collections.synchronizedList. Single calls such as add and remove are atomic, but iterating one is only safe while holding the list's own monitor. So the removal walks an Iterator inside synchronized (taskQueue) and removes matches through it. LoaderRunnable probably takes requests with single list calls. Those calls lock the same monitor, so they simply wait for the walk to finish. If LoaderRunnable instead iterates without the lock, that already conflicts with concurrent adds and is not made worse here, though it is worth checking. I deliberately do not touch the runnable monitor. notify only wakes the thread, and cancelling never needs to wake it.

A request the loader thread has already taken out of the queue cannot be cancelled this way. Its download runs to the end and its callback fires as it does now. The tag check in the callback probably still guards that case. I say this in the javadoc of the new public method so nobody expects it to abort work in flight.

Besides the per-view cancel, the loader needs a way to drop everything, for example when a screen with a long list is left. clearPendingRequests empties the queue under the same lock and returns how many requests it dropped. Requests queued through the public two-argument loadImageAsyn have no target, so this is the only call that removes them. I note that on the public method's javadoc. Both new methods return counts. That costs nothing, makes tests straightforward, and feeds a log line in the same style as the existing "new Task" message.

A worked example: view A is bound to u1, which is not cached, and then rebound to u2 before the thread starts on u1. Today taskQueue ends as [u1 for A, u2 for A] and both are downloaded. With the change, the second binding drops the first entry and the queue is [u2 for A]. A second example uses the four-argument form: A is bound to u1, then to an empty path with the default drawable. Today the queue still holds u1 for A, and since the tag is still u1 the old image can appear over the default. With the change the queue is empty and the default stays.

Callers see no signature change. The three showImageAsyn forms and loadImageAsyn(path, callback) keep their parameters and return values. isLess is still written by the four-argument form exactly as before, and the cache logic is untouched. notifyDownload is private, so widening it affects nobody else. The class comment and the comments on the two-argument and four-argument forms are updated, because each now also drops queued requests for the view. The new java.util.Iterator import is the only other addition.

Tests should pin down several things. Rebinding one view to a new path leaves exactly one queued request, with the new url. Rebinding it to the same path leaves one request and not two. Two different views bound to the same url keep both requests, which proves equals is not used for removal. A cache hit removes the view's stale request and queues nothing. An empty path through each of the three forms empties that view's requests. cancelPendingRequests(null) returns zero. clearPendingRequests returns the previous size and leaves the queue empty, including requests queued without a target.

@@ -4,7 +4,10 @@
  * LoaderRunnable against that list. A memory miss, or a reference the garbage collector has
  * cleared, adds a LoadRequest and wakes that thread through notify on the shared Runnable. Each
  * request carries an ImageLoadCallback bound to the view and its default drawable, and
- * LoaderHandler receives this instance for the hand-off.
+ * LoaderHandler receives this instance for the hand-off. Requests also remember their target
+ * view: binding a view again, whether to another path, to an empty path or to a cached bitmap,
+ * drops the requests still queued for it, so recycled list rows do not keep the loader thread
+ * busy with images nobody will see.
  */
 package com.pridavik.bar.http.image;
 
@@ -24,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -76,12 +80,13 @@
 	public void showImageAsyn(ImageView imageView, String path, int imageId) {
 		if (TextUtils.isEmpty(path)) {
 			imageView.setTag(path);
+			cancelPendingRequests(imageView);
 			imageView.setImageResource(imageId);
 		} else {
 			// 显示缓存图片 和从网络下载图片
 			imageView.setTag(path);
 			Bitmap bitmap = loadImageAsyn(path,
-					getImageCallback(imageView, imageId));
+					getImageCallback(imageView, imageId), imageView);
 			if (bitmap == null) {
 				imageView.setImageResource(imageId);
 			} else {
@@ -98,14 +103,16 @@
 	public void showImageAsyn(ImageView imageView, String path, int imageId,
 			boolean islessFlag) {
 		isLess = islessFlag;
-		// Unlike the three-argument form, an empty path leaves the view's tag unchanged.
+		// Unlike the three-argument form, an empty path leaves the view's tag unchanged; requests
+		// still queued for the view are dropped all the same, so an older image cannot land on it.
 		if (TextUtils.isEmpty(path)) {
+			cancelPendingRequests(imageView);
 			imageView.setImageResource(imageId);
 		} else {
 			// 显示缓存图片 和从网络下载图片
 			imageView.setTag(path);
 			Bitmap bitmap = loadImageAsyn(path,
-					getImageCallback(imageView, imageId));
+					getImageCallback(imageView, imageId), imageView);
 			if (bitmap == null) {
 				imageView.setImageResource(imageId);
 			} else {
@@ -115,15 +122,15 @@
 	}
 
 	/**
-	 * An empty path is not checked here; loadImageAsyn returns null for it, so the default shows
-	 * and no request is queued.
+	 * An empty path is not checked here; loadImageAsyn returns null for it, so the default shows,
+	 * no request is queued and the requests still queued for the view are dropped.
 	 */
 	public void showImageAsyn(ImageView imageView, String path) {
 		imageView.setTag(path);
 		// 显示缓存图片 和从网络下载图片
 		Bitmap bitmap = loadImageAsyn(path,
 				getImageCallback(imageView,
-						R.drawable.default_image));
+						R.drawable.default_image), imageView);
 		if (bitmap == null) {
 			imageView.setImageResource(R.drawable.default_image);
 		} else {
@@ -133,15 +140,28 @@
 
 	/**
 	 * Three outcomes: a live cached bitmap is returned, a missing or cleared reference is removed
-	 * and a download is queued, and an empty path returns null.
+	 * and a download is queued, and an empty path returns null. Requests queued through this form
+	 * have no target view, so only clearPendingRequests drops them.
 	 */
 	public Bitmap loadImageAsyn(String path, ImageCallback callback) {
+		return loadImageAsyn(path, callback, null);
+	}
+
+	/**
+	 * Same three outcomes as the public form. When target is not null, every request still queued
+	 * for that view is dropped first, whatever its path, so only the latest binding is loaded.
+	 */
+	private Bitmap loadImageAsyn(String path, ImageCallback callback,
+			ImageView target) {
+		if (target != null) {
+			cancelPendingRequests(target);
+		}
 		if (caches != null && StringUtils2.isNotEmpty(path)
 				&& caches.containsKey(path)) {
 			SoftReference<Bitmap> rf = caches.get(path);
 			if (rf == null) {
 				caches.remove(path);
-				notifyDownload(path, callback);
+				notifyDownload(path, callback, target);
 			} else {
 				Bitmap bitmap = rf.get();
 				if (bitmap != null) {
@@ -149,14 +169,14 @@
 					return bitmap;
 				} else {
 					caches.remove(path);
-					notifyDownload(path, callback);
+					notifyDownload(path, callback, target);
 				}
 			}
 		} else {
 			if (StringUtils2.isEmpty(path))
 				return null;
 			// 利用异步加载来加载图片
-			notifyDownload(path, callback);
+			notifyDownload(path, callback, target);
 		}
 
 		return null;
@@ -166,12 +186,16 @@
 	 * @param path
 	 * @param callback
 	 *            通知开启新的图片下载线程
-	 */
-	private void notifyDownload(String path, ImageCallback callback) {
+	 * @param target
+	 *            the view the request is for, or null when it has none
+	 */
+	private void notifyDownload(String path, ImageCallback callback,
+			ImageView target) {
 		// 添加request
 		LoadRequest request = new LoadRequest();
 		request.url = path;
 		request.callback = callback;
+		request.target = target;
 		LogUtils.i(TAG, "new Task ," + path);
 		if (taskQueue != null && request != null) {
 			taskQueue.add(request);
@@ -187,6 +211,53 @@
 
 	private ImageCallback getImageCallback(ImageView imageView, int imageId) {
 		return new ImageLoadCallback(this, imageView, imageId);
+	}
+
+	/**
+	 * Drops the requests still queued for the view. A request the loader thread has already taken
+	 * from the queue is not stopped; its download finishes and its callback still runs.
+	 * 
+	 * @param imageView
+	 * @return the number of requests dropped
+	 */
+	public int cancelPendingRequests(ImageView imageView) {
+		int removed = 0;
+		if (taskQueue == null || imageView == null)
+			return removed;
+		// A synchronized list has to be locked by hand while it is iterated. Matching is by view
+		// identity, because LoadRequest.equals compares only the url and would hit other views.
+		synchronized (taskQueue) {
+			Iterator<LoadRequest> it = taskQueue.iterator();
+			while (it.hasNext()) {
+				LoadRequest request = it.next();
+				if (request != null && request.target == imageView) {
+					it.remove();
+					removed++;
+				}
+			}
+		}
+		if (removed > 0)
+			LogUtils.i(TAG, "drop Task ," + removed);
+		return removed;
+	}
+
+	/**
+	 * Drops every queued request, including those queued without a target view. Requests the
+	 * loader thread has already taken are not stopped.
+	 * 
+	 * @return the number of requests dropped
+	 */
+	public int clearPendingRequests() {
+		if (taskQueue == null)
+			return 0;
+		int removed;
+		synchronized (taskQueue) {
+			removed = taskQueue.size();
+			taskQueue.clear();
+		}
+		if (removed > 0)
+			LogUtils.i(TAG, "drop Task ," + removed);
+		return removed;
 	}
 
 	/**
@@ -217,6 +288,10 @@
 		String url;
 		Bitmap bitmap;
 		ImageCallback callback;
+		/**
+		 * The view the request was queued for, or null; the callback already holds the same view.
+		 */
+		ImageView target;
 
 		/*
 		 * (non-Javadoc)
